The overview strip next to the text can only be moved with its two 10-pixel arrow buttons, by dragging the thumb or by double-clicking. Turning the mouse wheel over it does nothing, which is surprising for something that looks and acts like a scrollbar. Scrolling the wheel over the strip should move the shown window the same way the arrow buttons do: one window up or down per wheel event, with the same clamping. It should not fire pointless selection events when the window is already at the top or bottom, and it should not disturb a drag in progress.

Today the canvas registers itself as a paint, mouse, mouse-move, mouse-track and control listener, and nothing else. The only ways to step the selection are a press inside `upButtonRectangle` or `downButtonRectangle`, handled at the end of `mouseDown`. Wheel events that reach the control are simply dropped. On a narrow strip whose buttons are 10 pixels tall, the wheel is the natural way to page through a large buffer, so this is a real usability gap rather than decoration.

The step logic already exists in `mouseDown`. The up branch subtracts `dragSize` from both ends, clamps the start at 0 and the end at `maximum`, and widens back to `dragSize` from the start. The down branch adds `dragSize`, clamps the same way and restores the width by moving the start back from the end. Both branches then call `setValues` and `notifySelectionListeners`. I do not want to copy these twenty-odd lines into a wheel handler, so I move each branch unchanged into a private `stepUp` and `stepDown`. `mouseDown` calls them, and so does the new `mouseScrolled`. The button behaviour stays exactly as it is, including the notification even when the range does not change, because the viewer probably relies on the current event flow.

To receive the events, the class also implements `MouseWheelListener` from the SWT events package it already uses, and the constructor adds `addMouseWheelListener(this)` next to the other registrations. The constructor's comment lists the listener roles, so it has to mention the wheel too. The direction comes from `MouseEvent.count`: SWT reports a positive count when the wheel turns away from the user, which means scrolling up. A zero count does nothing.

I thought about using the magnitude of `count` to step several windows at once, since some platforms report three lines per notch. A window here is `dragSize` lines, which in the viewer is probably the whole visible line count. Multiplying that by a platform-dependent factor would make one notch jump far. One window per event is predictable and matches one press on an arrow, so that is what I use.

Several guards belong in the wheel handler that the buttons do not need. While a thumb drag is in progress (`mouseDownY != UNDEF_MOUSEDOWNY`), moving the selection underneath would leave `dragRectangle` describing a stale preview, and `mouseUp` would then overwrite the wheel result anyway. So the wheel is ignored during a drag. Before `setDragSize` is called, `dragSize` is -1, and stepping by -1 would move the window the wrong way. With `maximum` at 0, only the cleared track is painted and there is nothing to scroll. The handler returns early in all three cases.

The other guard is about noise. A user spinning the wheel at the top of the buffer would, through `stepUp`, get 0..`dragSize` recomputed and a selection event on every notch. The viewer would probably react each time, for example by reloading the same lines. So scrolling up only steps when `selection.x > 0`, and scrolling down only when `selection.y < maximum`. I keep these checks in the wheel path instead of changing the helpers, so the button semantics stay exactly as they are.

Take an example with `maximum` 1000, `dragSize` 100 and selection 300..400. Today a wheel turn up does nothing. With the change, `stepUp` computes 200..300, the width is 100 so nothing is widened, `setValues(1000, 200, 300)` schedules a repaint, and listeners get start 200 and end 300. A turn down from 300..400 gives 400..500 the same way.

At the edges, take selection 0..100 and a wheel turn up. Today nothing happens. With the change the guard sees `selection.x` is 0 and also does nothing, so no event fires. A press on the up button in the same state still goes through `stepUp`, which gives -100 clamped to 0 and an end of 0 widened to 100, and still notifies, as before. With 950..1000 and a wheel turn down, the guard sees `selection.y` equal to `maximum` and skips. The down button would still produce 900..1000, unchanged. A window smaller than `dragSize` at the top, such as 0..50, is not widened by the wheel because `x` is already 0. That is acceptable, since the viewer drives these ranges and the buttons remain available.

Nothing that callers use changes. `setValues`, `getSelection`, `getMaximum`, `setDragSize` and the conversion helpers keep their signatures and results, and the class only gains an interface, a public `mouseScrolled` and two private helpers. On platforms that send wheel events to the focused control rather than the one under the pointer, the strip probably only scrolls once it has focus. That is platform behaviour and not something to work around here.

A test should create the canvas with a drag size of 100 and `setValues(1000, 300, 400)`, then send an `SWT.MouseWheel` event with a positive count and check that the selection becomes 200..300 and a selection listener saw start 200. A negative count from 300..400 should give 400..500. It should also pin down that a positive count at 0..100 and a negative count at 900..1000 leave the selection alone and fire no listener. Finally, a wheel event between a thumb press and its release should leave the selection untouched until `mouseUp`.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -40,7 +41,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
 
-public class TextBufferCanvas extends Canvas implements PaintListener, MouseListener, MouseMoveListener, MouseTrackListener, ControlListener {
+public class TextBufferCanvas extends Canvas implements PaintListener, MouseListener, MouseMoveListener, MouseTrackListener, MouseWheelListener, ControlListener {
 	
 	/**
 	 * Total line count that the fill track represents. At 0 only the cleared track is painted, and
@@ -163,7 +164,7 @@
 
 	/**
 	 * Adds double buffering to the style to avoid flicker, and registers the canvas as its own
-	 * paint, mouse, hover and resize listener.
+	 * paint, mouse, hover, wheel and resize listener.
 	 */
 	public TextBufferCanvas(Composite parent, int style) {
 		super(parent, style | SWT.DOUBLE_BUFFERED);
@@ -206,6 +207,8 @@
 		addMouseMoveListener(this);
 
 		addMouseTrackListener(this);
+
+		addMouseWheelListener(this);
 
 		addControlListener(this);
 	}
@@ -595,37 +598,74 @@
 			// thumb.
 			this.dragRectangle = new Rectangle(this.selRectangle.x, this.selRectangle.y, this.selRectangle.width, Math.max(lineCountToPixelCount(this.dragSize), minRectHeight));
 		} else if (this.upButtonRectangle.contains(e.x, e.y)) {
-			int newStart = this.selection.x - dragSize;
-			int newEnd = this.selection.y - dragSize;
-			if (newStart < 0) {
-				newStart = 0;
-			}
-			if (newEnd > this.maximum) {
-				newEnd = this.maximum;
-			}
-			// Keeps the window size: selection 30..130 with step 100 becomes -70..30, is clamped
-			// to 0..30 and is widened to 0..100.
-			if ((newEnd - newStart) != dragSize) {
-				newEnd = newStart + dragSize;
-			}
-			setValues(this.maximum, newStart, newEnd);
-			notifySelectionListeners();
+			stepUp();
 		} else if (this.downButtonRectangle.contains(e.x, e.y)) {
-			int newStart = this.selection.x + dragSize;
-			int newEnd = this.selection.y + dragSize;
-			if (newStart < 0) {
-				newStart = 0;
-			}
-			if (newEnd > this.maximum) {
-				newEnd = this.maximum;
-			}
-			// On the down side the end is kept and the start moves back: 950..1000 with maximum
-			// 1000 becomes 1050..1100, then 1050..1000, then 900..1000.
-			if ((newEnd - newStart) != dragSize) {
-				newStart = newEnd - dragSize;
-			}
-			setValues(this.maximum, newStart, newEnd);
-			notifySelectionListeners();
+			stepDown();
+		}
+	}
+
+	/**
+	 * Moves the selection up by dragSize lines, keeping the window size, and notifies the
+	 * listeners even when the range does not change.
+	 */
+	private void stepUp() {
+		int newStart = this.selection.x - dragSize;
+		int newEnd = this.selection.y - dragSize;
+		if (newStart < 0) {
+			newStart = 0;
+		}
+		if (newEnd > this.maximum) {
+			newEnd = this.maximum;
+		}
+		// Keeps the window size: selection 30..130 with step 100 becomes -70..30, is clamped
+		// to 0..30 and is widened to 0..100.
+		if ((newEnd - newStart) != dragSize) {
+			newEnd = newStart + dragSize;
+		}
+		setValues(this.maximum, newStart, newEnd);
+		notifySelectionListeners();
+	}
+
+	/**
+	 * Moves the selection down by dragSize lines, keeping the window size, and notifies the
+	 * listeners even when the range does not change.
+	 */
+	private void stepDown() {
+		int newStart = this.selection.x + dragSize;
+		int newEnd = this.selection.y + dragSize;
+		if (newStart < 0) {
+			newStart = 0;
+		}
+		if (newEnd > this.maximum) {
+			newEnd = this.maximum;
+		}
+		// On the down side the end is kept and the start moves back: 950..1000 with maximum
+		// 1000 becomes 1050..1100, then 1050..1000, then 900..1000.
+		if ((newEnd - newStart) != dragSize) {
+			newStart = newEnd - dragSize;
+		}
+		setValues(this.maximum, newStart, newEnd);
+		notifySelectionListeners();
+	}
+
+	/**
+	 * Moves the selection by one window per wheel event, up for a positive count and down for a
+	 * negative one, as the buttons do. The wheel is ignored during a thumb drag, before a drag
+	 * size is set, while maximum is 0, and when the window already touches the end it would move
+	 * towards, so no redundant selection events are sent.
+	 */
+	public void mouseScrolled(final MouseEvent e) {
+		if (this.mouseDownY != UNDEF_MOUSEDOWNY || this.dragSize <= 0 || this.maximum <= 0) {
+			return;
+		}
+		if (e.count > 0) {
+			if (this.selection.x > 0) {
+				stepUp();
+			}
+		} else if (e.count < 0) {
+			if (this.selection.y < this.maximum) {
+				stepDown();
+			}
 		}
 	}
 
